The top-up screen always shows its section list first, even when only one section is available. In that case the user has to tap the only row before they can do anything, and after leaving the top-up screen they land back on that same one-row list.

When exactly one section exists, the screen should open it straight away. Returning from it without logging out should go back to whoever opened the section list. Logout must still be passed up as it is now, and two or more sections must behave exactly as today.

Right now `onCreate` copies the map from `getSectionSForTopupProduct` into `sectionNames` and `sectionIds`, sets the adapter and waits for a tap. The click listener builds the `Top_up` intent inline from `sectionIds.get(position)` and `sectionNames.get(position)` with request code 11. `onActivityResult` only reacts to result 2 on request code 11, and anything else leaves this screen open. With a single section, the list is a step that offers no choice, and coming back from `Top_up` shows it again.

I want to open the section both from the click listener and automatically, so I'll move the intent construction into a private `openSection(int position)` method. The comment about one position indexing both lists moves with it, because that is where it now applies. The listener just calls `openSection(position)`. Keeping a single place that builds the intent means the "ID" and "Name" extras and request code 11 cannot drift apart between the two paths.

The shortcut goes right after `operatorList.setAdapter(adapter)`, inside the non-null branch. If `sectionNames.size()==1` and `savedInstanceState==null`, I set a flag and call `openSection(0)`. I still set the adapter first so the list is there behind the launched screen. `dh.close()` and the listener setup still run afterwards, because `startActivityForResult` only queues the launch. A null map still shows `noTopupText`. An empty map still gets an adapter with zero rows, since a size of 0 never matches.

I check `savedInstanceState` because the system can recreate this activity while `Top_up` is on top, for example after a configuration change. Without the check it would launch a second `Top_up`. The recreated instance also needs to know that it opened the section itself. So the flag `openedSingleSection` is written in a new `onSaveInstanceState` and read back right after `setContentView` when a bundle is present.

In `onActivityResult`, the existing result-2 branch stays first and unchanged, so logout still propagates as `setResult(2)` plus `finish()`. I add an `else if (reqCode==11 && openedSingleSection)` that just calls `finish()` without setting a result. That way the caller gets the same result as when the user presses the previous button today. I also rewrite the comment above the condition, which currently says any other result leaves the screen open.

I considered skipping this activity entirely and having the home screen launch `Top_up` directly. The home screen launches this class with request code 11 and relies on it to pass result 2 through. Deciding the shortcut here keeps that contract and keeps the data lookup in one place.

Two examples. A map of {"Mobile"="7"} today shows one row labelled Mobile. After the change, `Top_up` starts at once with ID "7" and Name "Mobile". Backing out of it with result 0 finishes this screen too, and logging out with result 2 finishes it with result 2. A map of {"Mobile"="7", "DTH"="9"} shows two rows both before and after, and tapping row 1 still sends ID "9" and Name "DTH".

A test should pin down a few things. With one section, `Top_up` is started with request code 11 and that entry's extras, without any tap. A non-2 result then finishes this screen, and a result of 2 still sets result 2. With two sections nothing is launched automatically. A recreated instance with a saved flag must not launch again. The existing test that waits for this screen and clicks row 0 probably runs with several sections, but I still have to check its fixture data, because a single-section fixture would now skip the list.

@@ -49,19 +49,47 @@
 
 	MyListAdapter adapter;
 
+	/**
+	 * Set when the only available section was opened without waiting for a tap, so coming back
+	 * from Top_up closes this screen instead of leaving a one-row list behind.
+	 */
+	private boolean openedSingleSection;
+	private static final String STATE_OPENED_SINGLE_SECTION = "openedSingleSection";
+
 	private DataHelper dh;
 
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data)
 	{
 		System.out.println("on activity result called =>resCode"+resCode+",reqcode"+reqCode);
-		// Only result 2 from the Top_up launch (request code 11) is passed on. Any other result or
-		// request code leaves this screen open.
+		// Only result 2 from the Top_up launch (request code 11) is passed on. Any other result
+		// leaves this screen open, unless the only section was opened straight away, in which case
+		// there is nothing left to choose here.
 		if (resCode==2 && reqCode==11)
 		{
 			this.setResult(2);
 			finish();
 		}
+		else if (reqCode==11 && openedSingleSection)
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_SINGLE_SECTION, openedSingleSection);
+	}
+
+	/**
+	 * Starts Top_up for the section at the given list position. The same position indexes both
+	 * lists, so the ID and Name extras always come from one map entry.
+	 */
+	private void openSection(int position)
+	{
+		startActivityForResult(new Intent(Topup_ProSections.this, Top_up.class).putExtra("ID", (String) sectionIds.get(position)).putExtra("Name", (String) sectionNames.get(position)), 11);
 	}
 
 	@Override
@@ -69,6 +97,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_up_layout);
+		if (savedInstanceState!=null)
+		{
+			openedSingleSection=savedInstanceState.getBoolean(STATE_OPENED_SINGLE_SECTION, false);
+		}
 
 		headerText=(TextView) findViewById(R.id.tv_headerText);
 		noTopupText =(TextView) findViewById(R.id.tvNoTopup);	
@@ -99,6 +131,13 @@
 			}
 			adapter=new MyListAdapter(Topup_ProSections.this, Topup_ProSections.this, sectionNames);
 			operatorList.setAdapter(adapter);
+			// With exactly one section there is nothing to choose, so open it straight away. A
+			// restored instance has already done this once and must not launch Top_up again.
+			if (sectionNames.size()==1 && savedInstanceState==null)
+			{
+				openedSingleSection=true;
+				openSection(0);
+			}
 		}
 		else
 		{
@@ -115,9 +154,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				// The same position indexes both lists, so the ID and Name extras always come from
-				// one map entry.
-				startActivityForResult(new Intent(Topup_ProSections.this, Top_up.class).putExtra("ID", (String) sectionIds.get(position)).putExtra("Name", (String) sectionNames.get(position)), 11);
+				openSection(position);
 			}
 		});
 
